A scatter charge category's JSON has to spell out the full namespace in its "top_bottom" texture, even when the texture ships in the same pack as the category. A bare path such as "block/gems_charge" should resolve to the category's own namespace.

Today `load` turns a category id like "mymod:gems" into the resource "mymod:scatter_charge_categories/gems.json". If that JSON has a "top_bottom" key, the string is returned exactly as written. The category's namespace is already in hand as `catId.getNamespace()`, but it is not used for the texture value.

This matters for the renderers. They take the string from `getTexture` and probably turn it into an identifier later, where a value without a colon would fall back to the vanilla namespace. So a pack author who writes "top_bottom": "block/gems_charge" in mymod's category file gets a reference to "minecraft:block/gems_charge". That texture does not exist, and the charge renders with a missing texture. Nothing at load time catches it, because the fallback only applies when the file or key is absent or reading throws.

The natural place to resolve this is right where the value is read, because only there is the category's namespace known. Once the string is cached and handed to callers, that context is gone. I'll add a small static helper that takes the raw value and the namespace. It leaves any value that already contains a colon untouched and prefixes the namespace otherwise. I'm deliberately not parsing the value with `Identifier.parse` to test for a namespace. That would reject or normalise strings that callers receive unchanged today, and the only goal here is to fill in a missing namespace.

Two examples. With category "mymod:gems" and "top_bottom": "block/gems_charge", the current code yields "block/gems_charge", and the new code yields "mymod:block/gems_charge". With "top_bottom": "othermod:block/x", both return "othermod:block/x". An empty value stays empty rather than becoming "mymod:", so the behaviour for that broken case does not change. The fallback constant already carries its namespace and is not touched. Because the qualified string is what gets cached, later calls return the same result without re-reading the file. A test should pin down the bare-path, already-qualified and empty cases.

@@ -43,6 +43,14 @@
         return cache.computeIfAbsent(categoryId, this::load);
     }
 
+    // A bare texture path such as "block/gems_charge" is taken to live in the category's namespace,
+    // so category "mymod:gems" yields "mymod:block/gems_charge". Values that already name a
+    // namespace, and empty values, are returned unchanged.
+    private static String qualify(String texture, String namespace) {
+        if (texture.isEmpty() || texture.indexOf(':') >= 0) return texture;
+        return namespace + ":" + texture;
+    }
+
     private String load(String categoryId) {
         try {
             Identifier catId = Identifier.parse(categoryId);
@@ -57,7 +65,9 @@
             if (res.isPresent()) {
                 try (InputStreamReader reader = new InputStreamReader(res.get().open())) {
                     JsonObject json = GSON.fromJson(reader, JsonObject.class);
-                    if (json.has("top_bottom")) return json.get("top_bottom").getAsString();
+                    if (json.has("top_bottom")) {
+                        return qualify(json.get("top_bottom").getAsString(), catId.getNamespace());
+                    }
                 }
             }
             return FALLBACK;
